The three pinned-post slots are the only place pinned posts appear. Today the creator can still tap pin on a fourth post, or on one that is already pinned, and the request goes out anyway. Pinning should refuse both cases with a clear message.

Today itemTop forwards every tap on the adapter's pin button straight to setNoteTop with isTop 1, without looking at topPostList. The screen can only show three pinned posts, because arrPostTopView holds top_one, top_two and top_three. The comment in initTopPost also says there are at most three. If the server accepts a fourth pin, getTopPost probably returns four entries. Then initTopPost loops to topPostList.size() and indexes arrPostTopView[3], which throws ArrayIndexOutOfBoundsException. Pinning a post that is already pinned just repeats the request and reloads both lists for nothing.

The check belongs in itemTop, before any request is sent. topPostList already holds what the server last reported as pinned, so nothing new has to be fetched. I walk that list once and skip null entries, the same way initTopPost does. If an entry's postId equals the tapped postId, the creator gets a toast saying the post is already pinned. Otherwise I count the entries, and once the count reaches arrPostTopView.length a toast names that limit. Using the array length keeps the limit tied to the number of views. I still bound the loop in initTopPost by arrPostTopView.length as well. A list longer than three can still arrive from the server, for example if another client pinned a post, and the screen should then show the first three instead of crashing. Unpinning through canclePostTop is untouched, because it sends isTop 0 directly to setNoteTop.

Example: topPostList holds posts 11, 12 and 13, and the creator taps pin on post 14. Today the request is sent, and if it succeeds the reload can crash in initTopPost. With the change, the count is 3, which is at least 3, so the creator sees "最多只能置顶3条帖子" and no request is sent. If the creator taps pin on post 12, the new code shows "该帖子已置顶" and returns. With two pinned posts and a tap on post 14, the count is 2 and the request goes out as before.

A test should cover three cases: a fourth pin sends no request, a repeated pin sends no request, and a server list of four entries shows three views without throwing.

@@ -393,7 +393,7 @@
 		setPostTopViewDefaultVisible();
 		//最多3条指定帖子
 		if(bNote){
-			for (int i=0;i<topPostList.size();i++)
+			for (int i=0;i<topPostList.size() && i<arrPostTopView.length;i++)
 			{
 				if(topPostList.get(i)!=null)
 				{
@@ -825,7 +825,26 @@
 	public void itemTop(int postId)
 	{
 		// The adapter's pin button always pins (isTop 1). Unpinning goes through canclePostTop
-		// instead.
+		// instead. A post that is already pinned, or a pin beyond the number of pinned views, is
+		// refused here without sending a request.
+		int pinnedCount = 0;
+		for(WalkCirclePostBean topPost:topPostList)
+		{
+			if(topPost!=null)
+			{
+				if(topPost.postId == postId)
+				{
+					customToastDialog("该帖子已置顶");
+					return;
+				}
+				pinnedCount++;
+			}
+		}
+		if(pinnedCount >= arrPostTopView.length)
+		{
+			customToastDialog("最多只能置顶"+arrPostTopView.length+"条帖子");
+			return;
+		}
 		setNoteTop(postId, 1,bean.orgId);
 	}
 
